On the profile screen, once the horizontal list has shown entries, a later load that leaves nothing to show still keeps the section's title and its empty strip on screen. A heading over blank space looks broken. The title and the strip should go away when there are no entries and come back, starting at the first entry, when entries arrive again.

When a list arrives, the observer clears `items`, refills it, and then sets `gRecyclerView` and `gTitleTv` to `View.VISIBLE`, but only if `items.isNotEmpty()`. There is no opposite branch. Visibility therefore only ever moves one way here: the first non-empty result turns both views on, and a later empty result leaves them as they were, while the adapter is still told that its rows are gone. The comment above the check says as much. Since the list is probably reloaded each time the screen becomes visible again, one fragment can easily see a full result followed by an empty one.

Take a load that yields two rows, followed by one that yields none. Today the first makes both views visible; on the second the condition is false, so the title stays over a strip with nothing in it. With the new `updateGroupStrip`, the second load finds `hasRows` false and both views become `View.GONE`. If a third load brings three rows, both return to `View.VISIBLE`, and the strip is sent to position 0.

I could add an `else` with two more assignments in the observer, but the return trip needs a little care as well, and that block is already deeply nested. A hidden `RecyclerView` is normally not laid out, so it may still carry the scroll offset of rows that no longer exist. That is why I check whether the strip was not visible before it is shown, and only then call `scrollToPosition(0)`. When a refill finds the strip already visible, `reappears` is false and no scroll is requested, so someone who has swiped along the list is not thrown back to the start by an ordinary reload. I choose `GONE` over `INVISIBLE` because the blank space is half the complaint; `INVISIBLE` would remove the heading and keep the gap.

The call sits where the old check sat, after `items.addAll(it)` and before `notifyDataSetChanged()`, so the views are still switched before the adapter hears about the rows. If the strip starts out hidden in the layout, the very first non-empty load also counts as a reappearance, and scrolling a fresh list to its first row does no harm. An empty first load now hides the views even if the layout starts them visible, which is the wanted result too. The layout still has to be checked for neighbours positioned against `gTitleTv`, because they will shift when it is gone.

A test should feed the list stream a non-empty result, then an empty one, then another non-empty one, and assert that the title and strip are visible, gone and visible in step. It should also scroll the strip before the empty result and expect the first row at the start afterwards, and separately check that a refill between two non-empty results asks for no scroll.

@@ -107,12 +107,9 @@
                         }
                         items.clear()
                         items.addAll(it)
-                        // An empty filtered list leaves the strip and title in whatever visibility
-                        // they already had; the adapter is told of the new list either way.
-                        if (items.isNotEmpty()) {
-                            mViewBinding.gRecyclerView.visibility = View.VISIBLE
-                            mViewBinding.gTitleTv.visibility = View.VISIBLE
-                        }
+                        // An empty filtered list hides the strip and title; the adapter is told of
+                        // the new list either way.
+                        updateGroupStrip()
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -171,6 +168,23 @@
         }
     }
 
+    /**
+     * Shows the horizontal list and its title while there are rows, and takes both out of the
+     * layout when there are none. A list that comes back after being hidden starts at its first
+     * row; one that is already on screen keeps its scroll position.
+     */
+    private fun updateGroupStrip() {
+        val hasRows = items.isNotEmpty()
+        // Read before the visibility is changed below.
+        val reappears = hasRows && mViewBinding.gRecyclerView.visibility != View.VISIBLE
+        val visibility = if (hasRows) View.VISIBLE else View.GONE
+        mViewBinding.gRecyclerView.visibility = visibility
+        mViewBinding.gTitleTv.visibility = visibility
+        if (reappears) {
+            mViewBinding.gRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onVisibleAgain() {
         mViewBinding.arrowIv.setImageURI("https://images.host.example/icon/111/g3/" + "arrow_white_right.png")
 
